When the bank-card list reply is parsed, every card whose BANKCARDTYPE is not "01" is built and then thrown away. Nothing can reach those cards afterwards. A screen that needs another card type, or just wants to know which types the account has, would have to parse the raw reply again on its own.

The parsed result should keep every card from GRP, in reply order, and let callers ask for the cards of a given type or the set of types present. The existing list of "01" cards must stay exactly as it is today for current callers.

Today `parseBankList` turns each element of the GRP array into a `BankItem` with all six fields filled. It then reads `BANKCARDTYPE` a second time and adds the item to `list` only when the value equals "01". Every other item is built in full and then dropped, so the object that comes back has no trace of it. The header comment and the comment above the filter both say this openly. The filtering is deliberate for the current screens, but it makes the parser the only place that ever sees the other card types. That is a gap rather than a design: the data arrives, is parsed, and is lost.

I know how callers use the result. They call `getList()` and check its size or add all of it to their own lists. One screen only accepts the result when the status code is "000000" and `getList().size() > 0`. Another screen checks `getBankCardType().equals("01")` on its items, which fits the list only ever holding "01" cards. So whatever I do, `getList()` must keep returning the same "01"-only list with the same items in the same order. It must also stay null in the same failure cases.

One option is to add a parameter to `parseBankList` that chooses which type to keep. That pushes the decision to parse time, and a caller wanting two types would need two parses of the same reply. It would also mean a second overload or a changed signature next to a method that many activities call. Another option is to drop the filter and let callers filter. That silently changes what every existing caller gets, so it is out.

I prefer to keep the parse single-pass and store everything. A second field, `allCards`, receives every item whatever its type. `list` keeps receiving only the "01" items, exactly as now. On top of `allCards` I add three queries:
- `getCardsOfType(String)` returns the cards of one type in reply order.
- `getCardTypes()` returns the distinct types in first-seen order.
- `hasCardOfType(String)` is a convenience for the common yes/no check.

A getter and setter for `allCards` match the existing `getList`/`setList` pair.

The literal "01" now appears in two roles: the filter for `list`, and something a caller will want to pass to `getCardsOfType`. I give it a public constant, `CARD_TYPE_DEFAULT`, so the parser and callers share the same value instead of repeating the string. The type comparison also moves into the item as `isOfType(String)`. It returns true only for a non-null argument equal to the item's `bankCardType`. The parser uses it in place of `jObject.getString("BANKCARDTYPE").equals("01")`.

That replacement is behaviour-preserving. `getString` never returns null, it throws instead. So by the time the filter runs, `bankCardType` holds a non-null string equal to what the second `getString` would have returned. `"01".equals(bankCardType)` and `bankCardType.equals("01")` agree for every non-null value. Reading the field instead of the JSON also removes the duplicate lookup.

Both lists are created at the same point, right after the status code and message are set and before the GRP check. Their null and empty behaviour therefore lines up:
- If `RSPCOD` or `RSPMSG` is missing, the JSONException fires before either list exists, and both stay null.
- If GRP is absent or JSON null, both are empty lists.
- If the reply is null or empty, the method still returns null before anything else happens.

The existing comment about list creation needs to say "lists" and "both", so I update it.

The per-element failure case also needs care. An element missing CANO, BANKCARDTYPE, BANKLOGO or BANKCARDNO throws from one of the `getString` calls before the item is added anywhere. The catch then ends the loop. Items added earlier stay in both lists, and nothing after the bad element reaches either. I keep that behaviour unchanged, since changing it would alter what `getList()` returns for such replies. I rewrite the comment above the add so it states the rule for both lists.

The queries must cope with `allCards` being null, because the status-field failure leaves it null. `getCardsOfType` and `getCardTypes` return a fresh empty list in that case instead of throwing. `getCardsOfType` also returns an empty list for a null type. `getAllCards` itself returns the raw field, null included, to stay consistent with how `getList` behaves today. A caller who already checks `getList()` for null will reason about `getAllCards()` the same way.

`getCardTypes` skips null types, although the parser never produces them. `setAllCards` can install items built elsewhere, so the guard costs nothing.

The queries always build a new list. Callers that modify the result, for example adding to their own adapter list, cannot corrupt the parsed data that way. `getAllCards` returns the live list, mirroring `getList`.

One thing the new field does not do is stay in sync with `setList`. If a caller replaces `list` through `setList`, `allCards` still holds what the parser saw. I think that is right, because `setList` is a plain setter and the existing code gives it no other meaning. I state in the Javadoc that the two are independent after parsing.

An example: take a reply with RSPCOD "000000" and a GRP of two complete elements. The first has BANKCARDTYPE "01", the second "02". Today `getList()` holds the first card and the second is gone. Afterwards:
- `getList()` still holds only the first card.
- `getAllCards()` holds both, in that order.
- `getCardsOfType("02")` returns a one-element list with the second card.
- `getCardTypes()` returns ["01", "02"], and `hasCardOfType("03")` is false.

A second example: if the second element lacks BANKLOGO, the exception stops the loop. Then `getList()` and `getAllCards()` both hold just the first card, and `getCardTypes()` returns ["01"].

With a reply that has no RSPMSG, both `getList()` and `getAllCards()` are null, as `getList()` is today. `getCardsOfType(CARD_TYPE_DEFAULT)` returns an empty list, and `getCardTypes()` returns an empty list.

Tests should pin these cases down:
- A mixed-type GRP, checking that `getList()` holds only the "01" cards and `getAllCards()` every card, both in reply order.
- GRP absent and GRP null, giving two empty lists.
- A missing status field, leaving both lists null while the queries return empty lists.
- A malformed middle element, truncating both lists at the same point.
- Type queries with a type that is absent and with null.
- `getCardTypes()` deduplicating repeated types while keeping first-seen order.

No new imports are needed, since `List` and `ArrayList` are already imported and the queries use nothing else. The reply format, the JSON keys read and the status setters are all unchanged, so nothing on the server side is affected. `BankItem` keeps its fields and `serialVersionUID`. Adding a method does not change its serialized form.

@@ -1,8 +1,9 @@
 /*
- * Parses a bank-card list reply into BankItem entries and keeps only cards whose BANKCARDTYPE is
- * "01". The status code and message go to the inherited setters first, then each GRP array element
- * is mapped field by field. A null or empty reply returns null. Any JSON error is printed, and the
- * object built so far is returned.
+ * Parses a bank-card list reply into BankItem entries. Every card is kept in allCards, in reply
+ * order, while list keeps only cards whose BANKCARDTYPE is "01". Cards of any type can be asked for
+ * through getCardsOfType and getCardTypes. The status code and message go to the inherited setters
+ * first, then each GRP array element is mapped field by field. A null or empty reply returns null.
+ * Any JSON error is printed, and the object built so far is returned.
  */
 package com.cn.td.client.tdpay.entity;
 
@@ -15,7 +16,12 @@
 import org.json.JSONObject;
 
 public class BankList extends TDPayResponse {
+	/** 默认展示的卡类型，getList 只包含此类型的卡 */
+	public static final String CARD_TYPE_DEFAULT = "01";
+
 	private List<BankItem> list;
+	// 所有卡，不区分卡类型
+	private List<BankItem> allCards;
 
 	public static BankList parseBankList(String response) {
 		BankList bankList = new BankList();
@@ -29,9 +35,10 @@
 			json = new JSONObject(response);
 			bankList.setStatus_code(json.getString("RSPCOD"));
 			bankList.setStatus_msg(json.getString("RSPMSG"));
-			// The list is created before the GRP check, so an absent or null GRP gives an empty
-			// list rather than null. If RSPCOD or RSPMSG is missing, the list stays null.
+			// The lists are created before the GRP check, so an absent or null GRP gives empty
+			// lists rather than null. If RSPCOD or RSPMSG is missing, both lists stay null.
 			bankList.list = new ArrayList<BankItem>();
+			bankList.allCards = new ArrayList<BankItem>();
 			if (!json.isNull("GRP")) {
 				JSONArray banks = json.getJSONArray("GRP");
 				for (int i = 0; i < banks.length(); i++) {
@@ -43,10 +50,12 @@
 					item.setBankLogo(jObject.getString("BANKLOGO"));
 					item.setCardNo(jObject.getString("BANKCARDNO"));
 					item.setBankCode(jObject.optString("BANKCODE"));
-					// Items of other card types are built but dropped. An element without CANO,
-					// BANKCARDTYPE, BANKLOGO or BANKCARDNO throws, which ends the loop and keeps
-					// only the items added before it.
-					if (jObject.getString("BANKCARDTYPE").equals("01")) {
+					// Every item goes into allCards whatever its type; only items of type "01"
+					// also go into list. An element without CANO, BANKCARDTYPE, BANKLOGO or
+					// BANKCARDNO throws, which ends the loop and keeps only the items added
+					// before it, in both lists.
+					bankList.allCards.add(item);
+					if (item.isOfType(CARD_TYPE_DEFAULT)) {
 						// 只保留卡类型为01的卡
 						
 						bankList.list.add(item);
@@ -65,6 +74,55 @@
 
 	public void setList(List<BankItem> list) {
 		this.list = list;
+	}
+
+	/**
+	 * 返回所有卡，不区分卡类型，顺序与返回报文一致。解析失败时与 getList 一样为 null。
+	 * 解析之后 setList 与 setAllCards 互不影响。
+	 */
+	public List<BankItem> getAllCards() {
+		return allCards;
+	}
+
+	public void setAllCards(List<BankItem> allCards) {
+		this.allCards = allCards;
+	}
+
+	/**
+	 * 返回指定卡类型的卡，顺序与返回报文一致。没有匹配或参数为 null 时返回空列表。
+	 */
+	public List<BankItem> getCardsOfType(String cardType) {
+		List<BankItem> result = new ArrayList<BankItem>();
+		if (allCards == null || cardType == null) {
+			return result;
+		}
+		for (BankItem item : allCards) {
+			if (item.isOfType(cardType)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 返回出现过的卡类型，去重，按首次出现顺序排列。没有卡时返回空列表。
+	 */
+	public List<String> getCardTypes() {
+		List<String> types = new ArrayList<String>();
+		if (allCards == null) {
+			return types;
+		}
+		for (BankItem item : allCards) {
+			String type = item.getBankCardType();
+			if (type != null && !types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	public boolean hasCardOfType(String cardType) {
+		return !getCardsOfType(cardType).isEmpty();
 	}
 
 	/**
@@ -89,6 +147,13 @@
 			this.bankCardType = bankCardType;
 		}
 
+		/**
+		 * 判断卡类型是否与给定类型一致，参数为 null 时返回 false。
+		 */
+		public boolean isOfType(String cardType) {
+			return cardType != null && cardType.equals(bankCardType);
+		}
+
 		public String getBankCardNumber() {
 			return bankCardNumber;
 		}
